Once the version check succeeds, the parsed versions sit in a public raw list, so every caller has to cast its entries to AppVersion. Each caller also has to remember that an empty "result" array still counts as success. Reading the first entry of an empty list throws instead of saying "nothing offered". The task should let callers ask how many versions came back and read any one of them, or the first, already typed. An index with no entry should give a plain "no version" answer rather than an exception. The raw list must stay available as it is today.

The task keeps its outcome in the public field items, a raw ArrayList that starts out empty and is replaced in setResult by whatever parseResult returned. parseResult builds that list from the "result" array, adding one AppVersion per entry in array order. When the array is missing or unreadable it returns null, which the parseResult comment says turns into code 1402. An empty array gives an empty list and still 1401. So a handler that receives 1401 knows the request worked, but not that any version came back.

The activity that creates the task holds it in a field, so it probably reads items after the success message arrives. With the field as it is, the only way to get at a version is to cast an element of the raw list, for example (AppVersion) versionTask.items.get(0). On an empty reply that throws IndexOutOfBoundsException. The caller has to guard with size() first, and the type knowledge that parseResult already has is lost at the boundary. That gap in the task's own output is what I want to close.

I add a small set of typed accessors next to the constructor. getVersionCount returns the size of items, or 0 if items is null. The field is public and can be reassigned from outside, so that guard keeps the other accessors from failing. hasVersions answers whether that count is above zero. getVersion(int) returns the AppVersion at that position in reply order, and null for a negative index or one at or beyond the count. getFirstVersion is simply getVersion(0), the case a version check cares about most. All of them read items at call time, so they always reflect the list that setResult last stored.

I considered changing items to a typed ArrayList of AppVersion instead. That would spread generics through a file that is written entirely with raw collections. It also still leaves callers to handle the empty case themselves. Keeping the field raw and public means existing code that reads or assigns items keeps compiling and behaving the same. The constructor, getMethod, buildParams and the three result codes stay untouched, so the request and the handler messages do not change. The activity's construction of the task with a params list, its handler and itself still works unchanged.

One edge case is a caller placing something other than AppVersion into items by hand. getVersion would then throw ClassCastException, just as a manual cast does today. I note in the comments that the accessors report the list parseResult produced, which only ever holds AppVersion objects. On a failed reply, setResult is probably not called, so the accessors keep reporting the initial empty list or the previous successful one. That matches what items itself shows.

Three comments need to follow. The header should say that entries can be read back typed and in reply order. setResult gets a short comment saying it is what refreshes the accessors. The parseResult comment, which already explains the empty-array case, should say what getVersionCount and getVersion give after 1401.

Take a reply whose "result" holds two entries. Today items holds two AppVersion objects and a caller must cast. Afterwards getVersionCount gives 2, hasVersions gives true, getVersion(0) and getFirstVersion give the first entry, and getVersion(2) gives null. With a reply of an empty array, today (AppVersion) items.get(0) throws. Afterwards getVersionCount gives 0, hasVersions gives false and getFirstVersion gives null, while the handler still receives 1401 as before.

A test should cover a few cases. Feeding parseResult's list through setResult should give the matching count and the same objects at each index, in order. Indexes -1 and the count itself should give null. A fresh task should report a count of 0 and no first version. Assigning null to items should give a count of 0 rather than an exception. The test should also check that items still holds the very list passed to setResult.

@@ -1,7 +1,8 @@
 /*
  * Checks the app version through BaseTask. Caller maps become form pairs sent to "app/version",
  * and each "result" entry becomes an AppVersion in items. Handlers receive 1401 on success or 1402
- * on failure; 1403 is never chosen because caching is off.
+ * on failure; 1403 is never chosen because caching is off. The parsed entries can be read back
+ * typed and in reply order through the version accessors instead of casting items by hand.
  */
 package com.dallelin.consumer.model;
 
@@ -30,6 +31,38 @@
 
 	public VersionTask(List aBaseTags, Handler aHandler, BaseFragmentActivity aActivity) {
 		super(aBaseTags, aHandler, aActivity);
+	}
+
+	/**
+	 * Number of versions held in items, 0 before any successful reply or when items is null.
+	 */
+	public final int getVersionCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * True when the list in items holds at least one version.
+	 */
+	public final boolean hasVersions() {
+		return getVersionCount() > 0;
+	}
+
+	/**
+	 * The version at aIndex in reply order, or null when aIndex lies outside 0..count-1. Entries
+	 * come from parseResult, which only stores AppVersion objects.
+	 */
+	public final AppVersion getVersion(int aIndex) {
+		if (aIndex < 0 || aIndex >= getVersionCount()) {
+			return null;
+		}
+		return (AppVersion) items.get(aIndex);
+	}
+
+	/**
+	 * The first version in reply order, or null when there is none.
+	 */
+	public final AppVersion getFirstVersion() {
+		return getVersion(0);
 	}
 
 	@Override
@@ -80,6 +113,9 @@
 		return 1403;
 	}
 
+	/**
+	 * Replaces items with the list from parseResult, so the version accessors report this reply.
+	 */
 	@Override
 	final void setResult(Object aObj) {
 		items = (ArrayList) aObj;
@@ -87,7 +123,8 @@
 
 	/**
 	 * A reply without a readable "result" array returns null and becomes 1402. An empty array
-	 * returns an empty list and 1401.
+	 * returns an empty list and 1401, after which getVersionCount gives 0 and getFirstVersion null.
+	 * Otherwise getVersion(i) gives the i-th entry of the array.
 	 */
 	@Override
 	public final Object parseResult(String aBaseTag) {
